The image row in the XML form templates can show exactly one picture. Forms that need to present a few related pictures side by side, such as the scans of a document or several thumbnails of one record, have to be split into several rows, each with its own title. We want one row to hold a main image followed by any number of further images, each with its own path and hover text and optionally its own size. A row built the way it is today must produce exactly the same markup as before.

Today buildXML writes the label-type row element and, only when src is not null, a CDATA section holding a single img tag. Inside that branch it appends src, then title from alt, usemap, lowsrc, the field name again, height and width unescaped, and finally bg and hdn. If src is null the row collapses to an empty element. The whole image model is that one set of fields, so there is no way to put a second picture into the same row.

The cause is not a bug in the tag writing; it is that the writing is inlined into buildXML and tied directly to the instance fields. Any second image would need the same sequence of attribute appends with different values, and there is nowhere to keep those values. So the work has two halves: somewhere to store extra pictures, and a way to write an img tag from arbitrary values rather than from the fields.

For storage I want a small public static nested class holding src, alt, width and height, kept in a list that is created on first use, the same lazy pattern the class already uses for the events map in setOn. The list is protected like events, so a subclass can reach it the same way. I deliberately leave usemap, lowsrc and name off the extra pictures: usemap and lowsrc are rarely meaningful for a thumbnail strip, and the field name must stay unique to the main image, because the comment in buildXML already notes that name shows up as n on the row and as name on the img tag; repeating it on every picture would give several elements the same name.

For writing, I pull the existing attribute sequence out into a protected helper that takes the src, alt, usemap, lowsrc, name, height and width as parameters and reads backgroundColor and hidden from the fields. buildXML then calls it once for the main image with the fields themselves, and once per extra picture. Moving the body rather than copying it keeps a single place that decides attribute order and escaping, and it guarantees that the main image's markup is byte for byte what it is now, since the same appends run in the same order with the same values.

An alternative the code suggests is to model each extra picture as another Image and call its buildXML. That would nest whole row elements with their own t, events and fu inside the CDATA text, which is wrong: the extra pictures belong to one row. Another alternative is to let setValue take a list of paths, since setValue currently ignores its argument. But getValue returns getSrc, and callers that read the value of this row probably expect a single path string; changing what the value means would be a wider contract change than this feature needs. So setValue keeps ignoring its argument, and I only extend its comment to say that the extra pictures are not part of the value.

Each extra picture falls back to the row's height and width when it has none of its own. That makes the common case, a row of equally sized thumbnails, a single setWidth call plus plain two-argument additions, while still letting one picture differ. bg and hdn go onto every img tag because the helper reads them from the fields; the inline comment says these belong to the img tag, and applying them uniformly keeps a hidden row from showing its extra pictures.

The CDATA condition changes from src not null to src not null or at least one extra picture. With only extra pictures and no main src, the section contains just the extra img tags and no name attribute anywhere inside it, which is consistent with name belonging to the main image. With neither, the row is still the bare element, exactly as today, so I rewrite the comment that currently says only the src-null case gives the empty row.

Adding a picture with a null or empty src is ignored, mirroring how setOn treats null or empty values as nothing to store; an img tag without a path would only render a broken image. There are two ways to add: path and hover text only, or path, hover text, width and height. For reading, the getter returns an unmodifiable view, or an empty list when nothing was ever added, so callers never see null and cannot bypass the src check by adding to the list directly. A clearing method drops all extra pictures and leaves the main image alone.

An example under the present lines: new Image("Photo","a.png",null) with setWidth("100") gives the row element with t="Photo", then <![CDATA[<img src="a.png" width="100"/>]]>, then </i>. Under the new lines the same object gives the identical string, because no extra pictures exist, hasPictures is false, and the helper performs the same appends.

Now add addImage("b.png","B") to that object. Today there is nothing to call. Under the new lines the CDATA content becomes <img src="a.png" width="100"/><img src="b.png" title="B" width="100"/>: the second tag has its own src and title, no name, no height because neither the picture nor the row sets one, and width 100 inherited from the row. If setHidden(true) is also called, both tags end in hdn="1" before the closing quote and slash.

A second edge case is a row built with a null src that only has extra pictures: previously such a row rendered empty, now it renders the extra pictures. That is a behaviour change only for objects that use the new methods, so existing callers are unaffected.

The class header comment says the image attributes, background colour and hidden flag are written only when src is set; that becomes false once extra pictures can carry them, so I reword it to describe the main image plus extra pictures. Three new imports are needed, ArrayList and List for the storage and Collections for the empty and unmodifiable views; the existing HashMap and Map imports stay.

A test should pin down that a row without extra pictures produces exactly today's string for a few combinations of alt, name, usemap, height, width, bg and hidden; that extra pictures appear in insertion order after the main image; that the width and height fallback works and that a picture's own values win; that name never appears on extra tags; that empty src additions are dropped; that a row with only extra pictures still opens and closes the CDATA section; and that clearing restores the old output.

@@ -1,9 +1,11 @@
 /*
  * Renders a form row whose body is an img tag. Like the link row, it is written as a label-type
  * element with title, name, events and the full-line flag, and the image markup sits in a CDATA
- * section. The image attributes, background colour and hidden flag are written only when src is
- * set. Fields come from the constructor and setters and are read only when buildXML runs; events
- * live in a map created on the first setOn.
+ * section. The main image comes from src; further images can be added after it and are written
+ * as extra img tags in the same section. Image attributes, background colour and hidden flag are
+ * written on each img tag, so nothing appears inside the row when there is neither a src nor an
+ * extra image. Fields come from the constructor and setters and are read only when buildXML runs;
+ * events live in a map created on the first setOn, extra images in a list created on the first add.
  */
 package com.valvabex.dfish.engines.xmltmpl.form;
 
@@ -11,7 +13,10 @@
 import com.valvabex.dfish.engines.xmltmpl.TitledRow;
 import com.valvabex.dfish.engines.xmltmpl.XMLFrag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Image extends XMLFrag implements FormElement, TitledRow {
@@ -38,6 +43,8 @@
     private boolean hidden;
     protected Map<String,String> events;
     private String backgroundColor;
+    /**主图片之后的附加图片, 按添加顺序输出*/
+    protected List<Picture> pictures;
 
     public Image(String title,String src,String alt) {
         this.title=title;
@@ -73,7 +80,7 @@
 
     /**
      * Ignores its argument; the value of this row is its src, which getValue returns and only
-     * setSrc changes.
+     * setSrc changes. Extra images added after the main one are not part of the value.
      */
     public void setValue(Object obj) {
     }
@@ -140,51 +147,71 @@
             sb.append("\" fu=\"1");
         }
         sb.append("\">");
-        // With src null the row is just <i ...></i>, and no image attribute, bg or hdn is written.
-        if (src != null) {
+        // With neither src nor an extra image the row is just <i ...></i>, and no image
+        // attribute, bg or hdn is written.
+        boolean hasPictures=pictures!=null&&pictures.size()!=0;
+        if (src != null || hasPictures) {
         	sb.append("<![CDATA[");
-        	sb.append("<img src=\"");
-        	toHtml(sb,src);
-        	// alt goes out as the title attribute of the img tag, which browsers show as a hover
-        	// tip.
-        	if (alt != null) {
-                sb.append("\" title=\"");
-                toHtml(sb,alt);
-            }
-        	if (usemap != null) {
-        		sb.append("\" usemap=\"");
-        		toHtml(sb,usemap);
+        	if (src != null) {
+        		appendImgTag(sb,src,alt,usemap,lowsrc,name,height,width);
         	}
-        	if (lowsrc != null) {
-        		sb.append("\" lowsrc=\"");
-        		toHtml(sb,lowsrc);
+        	if (hasPictures) {
+        		for (Picture p:pictures) {
+        			// Extra images take the row's height and width when they have none of their
+        			// own; they never carry the field name, which stays on the main image.
+        			appendImgTag(sb,p.getSrc(),p.getAlt(),null,null,null,
+        					p.getHeight()!=null?p.getHeight():height,
+        					p.getWidth()!=null?p.getWidth():width);
+        		}
         	}
-        	// When set, the name appears twice: as n on the row and as name on the img tag.
-        	if (name != null) {
-        		sb.append("\" name=\"");
-        		toHtml(sb,name);
-        	}
-        	// height and width are appended exactly as given, without toHtml, so values such as
-        	// 100 or 50% pass straight through.
-        	if (height != null) {
-        		sb.append("\" height=\"").append(height);
-        	}
-        	if (width != null) {
-        		sb.append("\" width=\"").append(width);
-        	}
-        	// bg and hdn here belong to the img tag inside the CDATA text, not to the row element.
-        	if(backgroundColor!=null){
-                sb.append("\" bg=\"").append(backgroundColor);
-            }
-            if(hidden){
-                sb.append("\" hdn=\"1");
-            }
-        	// Closes the last open attribute and self-closes the img tag before the CDATA section
-        	// ends.
-        	sb.append("\"/>");
         	sb.append("]]>");
         }
         sb.append("</i>");
+    }
+
+    /**
+     * 生成单个img标签, 写在CDATA段内
+     */
+    protected void appendImgTag(StringBuilder sb,String imgSrc,String imgAlt,String imgUsemap,
+    		String imgLowsrc,String imgName,String imgHeight,String imgWidth) {
+    	sb.append("<img src=\"");
+    	toHtml(sb,imgSrc);
+    	// alt goes out as the title attribute of the img tag, which browsers show as a hover
+    	// tip.
+    	if (imgAlt != null) {
+            sb.append("\" title=\"");
+            toHtml(sb,imgAlt);
+        }
+    	if (imgUsemap != null) {
+    		sb.append("\" usemap=\"");
+    		toHtml(sb,imgUsemap);
+    	}
+    	if (imgLowsrc != null) {
+    		sb.append("\" lowsrc=\"");
+    		toHtml(sb,imgLowsrc);
+    	}
+    	// When set, the name appears twice: as n on the row and as name on the main img tag.
+    	if (imgName != null) {
+    		sb.append("\" name=\"");
+    		toHtml(sb,imgName);
+    	}
+    	// height and width are appended exactly as given, without toHtml, so values such as
+    	// 100 or 50% pass straight through.
+    	if (imgHeight != null) {
+    		sb.append("\" height=\"").append(imgHeight);
+    	}
+    	if (imgWidth != null) {
+    		sb.append("\" width=\"").append(imgWidth);
+    	}
+    	// bg and hdn here belong to each img tag inside the CDATA text, not to the row element.
+    	if(backgroundColor!=null){
+            sb.append("\" bg=\"").append(backgroundColor);
+        }
+        if(hidden){
+            sb.append("\" hdn=\"1");
+        }
+    	// Closes the last open attribute and self-closes the img tag.
+    	sb.append("\"/>");
     }
 
     /**
@@ -206,6 +233,54 @@
     }
 
     /**
+     * 在主图片之后追加一张图片, 宽高沿用本行设置
+     *
+     * @param src 图片路径
+     * @param alt 悬浮显示文字
+     */
+    public void addImage(String src,String alt) {
+        addImage(src,alt,null,null);
+    }
+
+    /**
+     * 在主图片之后追加一张图片
+     *
+     * @param src 图片路径
+     * @param alt 悬浮显示文字
+     * @param width 宽度, 为空时沿用本行宽度
+     * @param height 高度, 为空时沿用本行高度
+     */
+    public void addImage(String src,String alt,String width,String height) {
+        // A null or empty src is ignored, since an img tag without a path shows nothing.
+        if(src==null||src.equals("")){
+            return;
+        }
+        if(pictures==null){
+            pictures=new ArrayList<>();
+        }
+        pictures.add(new Picture(src,alt,width,height));
+    }
+
+    /**
+     * 获得附加图片, 不含主图片
+     *
+     * @return 只读列表, 没有附加图片时为空列表
+     */
+    public List<Picture> getImages() {
+        if(pictures==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * 清除所有附加图片, 主图片不受影响
+     */
+    public void clearImages() {
+        pictures=null;
+    }
+
+    /**
      * 获得悬浮显示文字
      *
      * @return alt 悬浮显示文字
@@ -301,4 +376,33 @@
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * 附加图片, 只有路径、悬浮显示文字和宽高
+	 */
+	public static class Picture {
+		private final String src;
+		private final String alt;
+		private final String width;
+		private final String height;
+
+		public Picture(String src,String alt,String width,String height) {
+			this.src=src;
+			this.alt=alt;
+			this.width=width;
+			this.height=height;
+		}
+		public String getSrc() {
+			return src;
+		}
+		public String getAlt() {
+			return alt;
+		}
+		public String getWidth() {
+			return width;
+		}
+		public String getHeight() {
+			return height;
+		}
+	}
 }
